When an expedition tuning file leaves out a cell, gives one twice, or covers fewer difficulties than the game offers, nothing says so. The lookup just answers zero, keeps the last value, or fails much later, and a missing gold multiplier means a run pays no gold. We need a way to ask the loaded difficulty, matchmaking and reward tables what is wrong with them and get readable text naming the file, row and column, or nothing when they are sound. Loading and all existing lookups must behave as they do now. The chest drop table is out of scope.

The three stats tables all follow the same pattern. initStats allocates plain arrays from the row count, and saveStat writes one parsed value into one slot per cell. The array is the only record of what was loaded, so once loading ends, a slot that was never written looks exactly like a slot that was written with the default. In the int and float arrays that default is 0. In the gold array of the reward table it is null.

That matters because the zeros have meaning. I know that expedition gold is computed elsewhere as gold multiplied by getGoldMultiplier(difficulty), so a GOLD_MULT cell missing from the difficulty file turns a payout into 0 without any error. In the matchmaking table, a cell that arrives goes through MathHelper.parseFloat with a second argument of 1.0, 0.0 or 0.1, probably a fallback, yet a cell that never arrives is left at 0 instead. A missing GOLD cell leaves null, which probably surfaces as a NullPointerException on the first gold lookup for that level, far from the file that caused it.

The difficulty table has a further trap. Its arrays have one slot more than the row count, and the comment there says getGlobalMaxDifficulty relies on that length. This suits keys that run from 1 to the row count. Suppose a file has three rows keyed 0, 1 and 2. The arrays get four slots, the highest difficulty is then probably reported as 3, and slot 3 holds 0 extra levels and a multiplier of 0. Nothing throws, because every key fits.

A repeated key is the mirror image. Take three rows keyed 1, 2 and 2 with GOLD_MULT values 1, 2 and 3. The second assignment to slot 2 overwrites the first, so slot 2 ends up as 3, and slot 3 stays at 0. This assumes the base class passes repeated rows through to saveStat, which still has to be checked. If it filters them out, the hole at row 3 is still there to find.

What I want is an operation that inspects the loaded tables and returns text, one entry per problem. I considered throwing from the constructors instead. These tables are built during class initialization, so an exception there would make the whole class unusable, and a file with a harmless hole that loads today would stop the game. A list that a build check or a developer tool can ask for gives the same information without changing what a running game does.

The check needs information the value arrays cannot supply, so I have to record it during loading. Sentinel values such as -1 would be cheaper, but they would leak through the getters and change what existing callers receive for missing rows. A separate count per cell keeps the values untouched. I prefer a count to a flag because it covers both faults: zero means the cell is missing, and anything above one means it was repeated.

The counting is identical for the three tables and differs only in the column enum, so it goes in one small generic helper that also knows the file name and can phrase a cell's location. Each table creates its counter in initStats, next to its arrays and with the same number of slots. If the base class ever runs the parse cycle again on the same object, the counts start afresh along with the values instead of reporting every cell as repeated.

I count a cell after its value has been assigned, not before the switch. In the difficulty table, Integer.parseInt runs before the array index is checked, so a cell that is both non-numeric and out of range fails with NumberFormatException today. Counting first would turn that into an index error. Counting afterwards keeps the failure order as it is, and it also means a count really stands for a stored value.

Row 0 needs a decision for the difficulty table. With keys from 1 to the row count, slot 0 is simply the spare one, and complaining about it would put noise in every report. The check there starts at row 1. The matchmaking and reward arrays are exactly as long as the row count, so they have no spare slot and are checked from row 0.

Under the new lines, the file keyed 0, 1 and 2 yields two entries: expeditionDifficultyStats.tab row 3 EXTRA_LEVELS has no value, and the same for GOLD_MULT. The file keyed 1, 2 and 2 yields row 2 as given 2 times for each column, and row 3 as having no value for each column. In both cases the arrays hold precisely what they hold today.

Some stored values are suspicious even when they are present. A multiplier below 1 is reported with its value, and so is an extra level count lower than that of the difficulty just before it, since a harder setting with weaker enemies is most likely a typing slip. The item count is reported only when negative, because 0 items for a wave could be deliberate. The two difficulty table comparisons are made only on cells that were loaded, so a missing multiplier produces one entry and not a second one about being 0. I leave the signs of the matchmaking values alone, since I cannot tell from this table which signs are intended.

The tables also have to agree with each other. If there are more difficulties than matchmaking rows, or more than entries in the environment list, at least one difficulty has nothing of its own in that place. I compare counts only, not individual keys, because the difficulty table leaves room for keys starting at 1 while the matchmaking arrays start at 0. A key-by-key comparison could raise a false alarm at either end. The cost is that an off-by-one between two equally long tables goes unnoticed, which I accept.

I do not evaluate the gold cells. Each one becomes an object built from the raw text, and judging its result would need a sensible input, which the table does not state. The chest drop table stays out too: it is loaded through a different base class and has no cells of this shape. The new method's comment names the tables it does cover, so that an empty answer is not read as approval of the chest table.

A test should first pin that the shipped files give an empty list, or else show which of them needs correcting. Beyond that, the useful cases drive a table's initStats and saveStat directly: a missing cell, a repeated one, an explicit multiplier of 0 compared with an absent one, and a matchmaking table one row shorter than the number of difficulties. It should also confirm that row 0 of the difficulty table can be absent without an entry, and that two calls in a row return the same text.

@@ -4,7 +4,8 @@
  * through the parseStats, initStats and saveStat cycle of GeneralStats, while the chest drop table
  * is rolled with a context holding the user, round and difficulty. rollExpeditionDrops ties the
  * pieces together: it rolls the shared chest table, converts the result into reward drops and
- * scales expedition tokens by the user's VIP bonus. All tables are built once during class
+ * scales expedition tokens by the user's VIP bonus. findTuningProblems reports holes and
+ * contradictions in the three stats tables. All tables are built once during class
  * initialization; after that, the gold objects and the chest table are used per call only under a
  * lock.
  */
@@ -29,6 +30,7 @@
 import com.prirevik.rpg.network.messages.ResourceType;
 import com.prirevik.rpg.network.messages.RewardDrop;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -59,6 +61,25 @@
         // Created last; building its ExpeditionDTCode also fetches the rune drop table from
         // GeneralRuneDropTableStats.
         CHEST_DROPS = new ExpeditionStats.ExpeditionChestDrops();
+    }
+
+    /**
+     * Checks the difficulty, matchmaking and reward tables and returns one line of text per
+     * problem, in that table order; the list is empty when they are sound. Nothing is repaired or
+     * thrown, so the getters answer the same before and after. The chest drop table is not covered.
+     */
+    public static List<String> findTuningProblems() {
+        List<String> problems = new ArrayList<String>();
+        int difficulties = getGlobalMaxDifficulty();
+
+        ExpeditionStats.DIFFICULTY_STATS.addProblems(problems);
+        if(difficulties > ExpeditionStats.ENV_TYPES.length) {
+            problems.add(ExpeditionStats.DifficultyStats.FILE_NAME + " has " + difficulties + " difficulties for " + ExpeditionStats.ENV_TYPES.length + " environments");
+        }
+
+        ExpeditionStats.MATCHMAKING_STATS.addProblems(difficulties, problems);
+        ExpeditionStats.REWARD_STATS.addProblems(problems);
+        return problems;
     }
 
     /**
@@ -180,15 +201,37 @@
      */
     public static class DifficultyStats extends GeneralStats<Integer, ExpeditionStats.DifficultyStats.Col> {
 
+        private static final String FILE_NAME = "expeditionDifficultyStats.tab";
+
         int[] extraLevels;
         int[] goldMultiplier;
+        private ExpeditionStats.CellCounts<ExpeditionStats.DifficultyStats.Col> cells;
 
         public DifficultyStats() {
             super(Converter.INTEGER, new EnumConverter(ExpeditionStats.DifficultyStats.Col.class));
-            this.parseStats("expeditionDifficultyStats.tab");
+            this.parseStats(FILE_NAME);
+        }
+
+        void addProblems(List<String> problems) {
+            // Row 0 is the spare slot when the keys start at 1, so it may be absent.
+            this.cells.addProblems(1, problems);
+
+            for(int row = 1; row < this.extraLevels.length; ++row) {
+                // Only loaded cells are judged by value; a missing one is already reported above.
+                if(this.cells.has(row, ExpeditionStats.DifficultyStats.Col.GOLD_MULT) && this.goldMultiplier[row] < 1) {
+                    problems.add(this.cells.describe(row, ExpeditionStats.DifficultyStats.Col.GOLD_MULT) + " is " + this.goldMultiplier[row] + ", expected at least 1");
+                }
+
+                if(this.cells.has(row - 1, ExpeditionStats.DifficultyStats.Col.EXTRA_LEVELS)
+                        && this.cells.has(row, ExpeditionStats.DifficultyStats.Col.EXTRA_LEVELS)
+                        && this.extraLevels[row] < this.extraLevels[row - 1]) {
+                    problems.add(this.cells.describe(row, ExpeditionStats.DifficultyStats.Col.EXTRA_LEVELS) + " is " + this.extraLevels[row] + ", lower than " + this.extraLevels[row - 1] + " in the row before");
+                }
+            }
         }
 
         protected void initStats(int rows, int cols) {
+            this.cells = new ExpeditionStats.CellCounts<ExpeditionStats.DifficultyStats.Col>(FILE_NAME, ExpeditionStats.DifficultyStats.Col.values(), rows + 1);
             // One slot more than the row count, so a row key equal to the row count still fits;
             // getGlobalMaxDifficulty relies on this length.
             this.extraLevels = new int[rows + 1];
@@ -202,9 +245,11 @@
             switch(col) {
                 case EXTRA_LEVELS:
                     this.extraLevels[row.intValue()] = Integer.parseInt(value);
+                    this.cells.add(row.intValue(), col);
                     return;
                 case GOLD_MULT:
                     this.goldMultiplier[row.intValue()] = Integer.parseInt(value);
+                    this.cells.add(row.intValue(), col);
                     return;
                 default:
             }
@@ -277,22 +322,85 @@
     }
 
     /**
+     * Counts how often each cell of one stats table has been saved. The value arrays cannot show
+     * this: a cell the file leaves out reads as 0 or null there, and a cell given twice keeps only
+     * its last value.
+     */
+    private static class CellCounts<C extends Enum<C>> {
+
+        private final String fileName;
+        private final C[] cols;
+        private final int[][] counts;
+
+        /**
+         * cols must be the enum's complete values() array, because the counts are indexed by
+         * ordinal; slots must match the length of the table's value arrays.
+         */
+        CellCounts(String fileName, C[] cols, int slots) {
+            this.fileName = fileName;
+            this.cols = cols;
+            this.counts = new int[slots][cols.length];
+        }
+
+        void add(int row, C col) {
+            ++this.counts[row][col.ordinal()];
+        }
+
+        boolean has(int row, C col) {
+            return this.counts[row][col.ordinal()] > 0;
+        }
+
+        String describe(int row, C col) {
+            return this.fileName + " row " + row + " " + col.name();
+        }
+
+        /**
+         * Reports every missing or repeated cell from firstRow to the last slot.
+         */
+        void addProblems(int firstRow, List<String> problems) {
+            for(int row = firstRow; row < this.counts.length; ++row) {
+                for(C col : this.cols) {
+                    int count = this.counts[row][col.ordinal()];
+                    if(count == 0) {
+                        problems.add(this.describe(row, col) + " has no value");
+                    } else if(count > 1) {
+                        problems.add(this.describe(row, col) + " is given " + count + " times, only the last one is used");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Four float curves per conquest difficulty from expeditionMatchmaking.tab; the arrays are
      * sized to the row count exactly, so row keys must run from 0 to rows - 1.
      */
     public static class MatchmakingStats extends GeneralStats<Integer, ExpeditionStats.MatchmakingStats.Col> {
+
+        private static final String FILE_NAME = "expeditionMatchmaking.tab";
 
         protected float[] downBackoff;
         protected float[] downPowerDelta;
         protected float[] upBackoff;
         protected float[] upPowerDelta;
+        private ExpeditionStats.CellCounts<ExpeditionStats.MatchmakingStats.Col> cells;
 
         public MatchmakingStats() {
             super(Converter.INTEGER, new EnumConverter(ExpeditionStats.MatchmakingStats.Col.class));
-            this.parseStats("expeditionMatchmaking.tab");
+            this.parseStats(FILE_NAME);
+        }
+
+        void addProblems(int difficulties, List<String> problems) {
+            this.cells.addProblems(0, problems);
+            // Only the counts are compared, because these rows start at 0 while the keys of the
+            // difficulty table may start at 1.
+            if(this.upPowerDelta.length < difficulties) {
+                problems.add(FILE_NAME + " has " + this.upPowerDelta.length + " rows for " + difficulties + " difficulties");
+            }
         }
 
         protected void initStats(int rows, int cols) {
+            this.cells = new ExpeditionStats.CellCounts<ExpeditionStats.MatchmakingStats.Col>(FILE_NAME, ExpeditionStats.MatchmakingStats.Col.values(), rows);
             this.upPowerDelta = new float[rows];
             this.downPowerDelta = new float[rows];
             this.upBackoff = new float[rows];
@@ -306,15 +414,19 @@
             switch(col) {
                 case UP_POWER_DELTA:
                     this.upPowerDelta[row.intValue()] = MathHelper.parseFloat(value, 1.0F);
+                    this.cells.add(row.intValue(), col);
                     return;
                 case DOWN_POWER_DELTA:
                     this.downPowerDelta[row.intValue()] = MathHelper.parseFloat(value, 0.0F);
+                    this.cells.add(row.intValue(), col);
                     return;
                 case UP_BACKOFF:
                     this.upBackoff[row.intValue()] = MathHelper.parseFloat(value, 0.1F);
+                    this.cells.add(row.intValue(), col);
                     return;
                 case DOWN_BACKOFF:
                     this.downBackoff[row.intValue()] = MathHelper.parseFloat(value, 0.1F);
+                    this.cells.add(row.intValue(), col);
                     return;
                 default:
             }
@@ -335,15 +447,31 @@
      */
     public static class RewardStats extends GeneralStats<Integer, ExpeditionStats.RewardStats.Col> {
 
+        private static final String FILE_NAME = "expeditionRewards.tab";
+
         protected g[] gold;
         protected int[] numItems;
+        private ExpeditionStats.CellCounts<ExpeditionStats.RewardStats.Col> cells;
 
         public RewardStats() {
             super(Converter.INTEGER, new EnumConverter(ExpeditionStats.RewardStats.Col.class));
-            this.parseStats("expeditionRewards.tab");
+            this.parseStats(FILE_NAME);
+        }
+
+        void addProblems(List<String> problems) {
+            this.cells.addProblems(0, problems);
+
+            for(int row = 0; row < this.numItems.length; ++row) {
+                // 0 may be deliberate for a wave; a missing cell also reads as 0 and is already
+                // reported above.
+                if(this.numItems[row] < 0) {
+                    problems.add(this.cells.describe(row, ExpeditionStats.RewardStats.Col.NUM_ITEMS) + " is " + this.numItems[row] + ", expected at least 0");
+                }
+            }
         }
 
         protected void initStats(int rows, int cols) {
+            this.cells = new ExpeditionStats.CellCounts<ExpeditionStats.RewardStats.Col>(FILE_NAME, ExpeditionStats.RewardStats.Col.values(), rows);
             this.numItems = new int[rows];
             this.gold = new g[rows];
         }
@@ -355,11 +483,13 @@
                     // A new object is built from the raw cell text for each row; getGold later
                     // locks on this same instance.
                     this.gold[row.intValue()] = new g(value);
+                    this.cells.add(row.intValue(), col);
                     return;
                 case NUM_ITEMS:
                     // No return follows, but the empty default case means control simply leaves
                     // the switch.
                     this.numItems[row.intValue()] = MathHelper.parseInt(value, 1);
+                    this.cells.add(row.intValue(), col);
                 default:
             }
         }
